The preference storage offers ten separate notification toggles and no way to treat them together. A settings screen that wants a single "all notifications" switch, or one switch for each kind of notification, has to list the toggles itself, and a toggle it misses keeps its old value unnoticed.

Let callers read and switch the notifications as a whole, and also by group: users, library books and replies. A switch should read as off only when everything it covers is off, and setting it should apply to everything it covers. The existing toggles, their stored values and current implementations of the storage must keep working unchanged.

The interface declares ten Boolean properties whose names begin with notifyAbout, and each one is independent of the others. Nothing in these declarations relates one toggle to another, so any code that wants to silence everything has to assign false ten times. Any code that wants to know whether some notification is still on has to combine ten reads. That knowledge belongs next to the declarations, because this is the place where an eleventh toggle would be added.

The names already suggest the groups. Four toggles contain User: notifyAboutNewUserSubscriptions, notifyAboutNewUserBooks, notifyAboutNewUserBlogs and notifyAboutDiscountedUserBooks. Three contain LibraryBooks, for updates, discounts and completions, and three end in Replies, for books, comments and blogs. The declaration order mixes these groups: notifyAboutLibraryBooksUpdates stands before notifyAboutDiscountedUserBooks, and notifyAboutBookReplies stands between two library toggles. A caller who copies a run of neighbouring lines therefore easily gets a wrong group.

I want four new Boolean properties: notifyAboutAnyUserActivity, notifyAboutAnyLibraryBooks, notifyAboutAnyReplies, and notifyAboutAnything over all three. Making them properties and not functions matches the rest of the interface, which exposes each preference as a property. A switch in a settings screen can then be bound to a group in the same way as to a single toggle. The shared notifyAboutAny prefix lets one comment on the interface explain the rule for all four.

The important constraint is that this is an interface and something elsewhere implements it. A plain abstract var would force every implementation to add code, and it would invite a stored value that could disagree with the toggles. Kotlin allows an interface property to have a getter and a setter as long as it has no backing field, and these four need none, because they can be computed entirely from the existing toggles. A Kotlin implementation therefore compiles as it is. The real implementation is probably Kotlin, but that is worth checking, since a Java class implementing the interface might have to supply the accessors, depending on the compiler's settings for default methods.

Reading a group needs a decision for the mixed state. I could return true only when all toggles are on, or when at least one is on. With the first rule, a user who has switched off only notifyAboutBlogReplies would see the replies switch as off and still get replies to books and comments. With the second rule, off means that nothing in the group is enabled, which is what a person expects from a switch that silences something. So the getters join the toggles with ||.

Writing then follows naturally: the setter passes the written value to every toggle in the group. One consequence deserves a comment. In the mixed state the getter returns true, so writing true back is not a no-op, because it switches on the toggles that were off. A settings screen must therefore write only when the user actually moves the switch, and not while it is filling in its initial state. I put this in the comment on the interface, where it covers all four properties.

Take the library group with updates off, discounts on and completions off. Today a caller gets the three values false, true and false, and has to combine them without help. With the new property, notifyAboutAnyLibraryBooks reads true. Assigning false leaves all three toggles false, and the property then reads false. Assigning true to the same starting state instead leaves all three toggles true.

Now take the whole set with only notifyAboutCommentReplies on. At present, silencing everything means finding that one toggle among ten or assigning all ten. With the new lines, notifyAboutAnything reads true, because notifyAboutAnyReplies is true while the other two groups are false. Assigning false to notifyAboutAnything goes through the three group setters and reaches four, three and three toggles, which is all ten. Building the overall switch from the groups means that a toggle added to a group later is covered by the overall switch as well.

I considered remembering the individual choices, so that switching everything off and on again would restore them. That needs new stored state and a rule for when the remembered choices become outdated, and it would no longer be possible with computed accessors alone. The simple behaviour is predictable, and the comment on notifyAboutAnything states that earlier choices are not remembered. I also do not add LiveData partners. The file header describes such pairs for several settings, but the notification toggles have none among their declarations, so a group has nothing observable to derive from.

Existing callers are not affected. SetLibrarySortUseCase_Factory and DefaultAudioPlayerViewModelDelegate_Factory only use PreferenceStorage as a type for what they receive, so they compile as before. The ten toggles keep their names, types and order, and the new properties introduce no stored key. The header comment should mention the groups, because otherwise a reader would take every property here for a persisted value.

A group write is a series of single writes and not one atomic step. A reader on another thread could see a group half switched, and notifyAboutAnything makes ten assignments in a row. For settings changed by a tap this is acceptable, and each assignment probably ends in a small preference write. If the implementation turns out to do something expensive for each write, it can still override the property and batch the work, because interface members are open.

A test can use a small fake that stores the ten toggles in ordinary fields and inherits the four new properties. It should check that each toggle, switched on alone, makes its own group and notifyAboutAnything read true while the other two groups read false. That catches a toggle placed in the wrong group or left out. It should also check that writing true and false to a group changes exactly that group's toggles, and that writing to notifyAboutAnything changes all ten. Finally, one mixed case should pin down that writing true switches on the toggles that were off.

@@ -2,12 +2,21 @@
  * Declares the app's persisted preferences as mutable properties: tokens, language, notification
  * toggles, audio settings, session timestamps, library sort and one-off UI flags. Several settings
  * come as a pair of a plain value and a LiveData for observing it, such as audioMethod and
- * audioMethodObservable.
+ * audioMethodObservable. The notification toggles can also be read and switched by group; a group
+ * is computed from its toggles and is not persisted itself.
  */
 package com.solranex.data.prefs
 
 import androidx.lifecycle.LiveData
 
+/**
+ * The properties whose names start with notifyAboutAny are switches over several notification
+ * toggles. Their accessors are defined here, so implementations have nothing to store for them.
+ *
+ * Such a switch reads as true while at least one of its toggles is on, and writing it gives all of
+ * its toggles the written value. Writing true while only some of them are on is therefore not a
+ * no-op: it turns the remaining ones on as well.
+ */
 interface PreferenceStorage {
 
   var config: String
@@ -17,6 +26,18 @@
   var temporaryToken: String
 
   var selectedLanguage: String
+
+  /**
+   * Covers every notification toggle, by way of the three groups below. The individual choices
+   * made before a write are not remembered.
+   */
+  var notifyAboutAnything: Boolean
+    get() = notifyAboutAnyUserActivity || notifyAboutAnyLibraryBooks || notifyAboutAnyReplies
+    set(value) {
+      notifyAboutAnyUserActivity = value
+      notifyAboutAnyLibraryBooks = value
+      notifyAboutAnyReplies = value
+    }
 
   var notifyAboutNewUserSubscriptions: Boolean
 
@@ -28,15 +49,59 @@
 
   var notifyAboutDiscountedUserBooks: Boolean
 
+  /**
+   * Covers the toggles about users: their subscriptions, books, blogs and discounted books. A new
+   * toggle of this kind has to be added to both accessors.
+   */
+  var notifyAboutAnyUserActivity: Boolean
+    get() =
+      notifyAboutNewUserSubscriptions ||
+        notifyAboutNewUserBooks ||
+        notifyAboutNewUserBlogs ||
+        notifyAboutDiscountedUserBooks
+    set(value) {
+      notifyAboutNewUserSubscriptions = value
+      notifyAboutNewUserBooks = value
+      notifyAboutNewUserBlogs = value
+      notifyAboutDiscountedUserBooks = value
+    }
+
   var notifyAboutLibraryBooksDiscounts: Boolean
 
   var notifyAboutBookReplies: Boolean
 
   var notifyAboutLibraryBooksCompletions: Boolean
 
+  /**
+   * Covers the toggles about library books: updates, discounts and completions. A new toggle of
+   * this kind has to be added to both accessors.
+   */
+  var notifyAboutAnyLibraryBooks: Boolean
+    get() =
+      notifyAboutLibraryBooksUpdates ||
+        notifyAboutLibraryBooksDiscounts ||
+        notifyAboutLibraryBooksCompletions
+    set(value) {
+      notifyAboutLibraryBooksUpdates = value
+      notifyAboutLibraryBooksDiscounts = value
+      notifyAboutLibraryBooksCompletions = value
+    }
+
   var notifyAboutCommentReplies: Boolean
 
   var notifyAboutBlogReplies: Boolean
+
+  /**
+   * Covers the toggles about replies: to books, comments and blogs. A new toggle of this kind has
+   * to be added to both accessors.
+   */
+  var notifyAboutAnyReplies: Boolean
+    get() = notifyAboutBookReplies || notifyAboutCommentReplies || notifyAboutBlogReplies
+    set(value) {
+      notifyAboutBookReplies = value
+      notifyAboutCommentReplies = value
+      notifyAboutBlogReplies = value
+    }
 
   var onboardingCompleted: Boolean
 
